A bridge request and its result can end up with different interceptors. The result side looks up the interceptor with whatever window context is current when the result arrives, so if the window context is replaced, or set for the first time, while a call is pending, the result goes to a window that never saw the request. Each result should be looked up with the window context its request started under, including none at all. Results for requests that never passed through the request side should keep using the current window context. The middleware must still not keep requests, hosts or window contexts alive.

The middleware does two halves of one job. handleRequest picks an interceptor through findApi with the request name, a SessionIdProvider and the host, and handleResult makes the same kind of lookup when the result comes back. The class comment says the result side looks up the same interceptor again. That only holds if all three lookup inputs are the same both times, and nothing ensures that for the SessionIdProvider.

The cause is that both halves read windowContextRef at the moment they run. It is a single mutable field, and setWindowContext replaces its value whenever it is called. KnbBridgeChannel builds one KnbBaseMiddleware and calls setWindowContext with a new provider on that same object, so replacement during the middleware's life is an expected event. Any call pending across it has its request looked up with one window and its result with another.

Take a request named getLocation, handled while windowContextRef points at provider A. The request side calls findApi with getLocation, A and the host. Then setWindowContext(B) runs, and the result arrives. Under the present lines handleResult reads the field, gets B, and calls findApi with getLocation, B and the host. If the two windows have different interceptors, afterInvoke runs on an object whose beforeInvoke never saw this request. With the new lines the second lookup uses A, matching the first.

The second case is a request handled before any window context exists. Today the request side passes a null provider, then setWindowContext(A) runs, and the result side passes A. A request that started without a window therefore finishes inside one. In the new code the absence of a window is remembered as a fact of its own, so the result lookup passes null again. That is why the lookup tests containsKey instead of treating a null value as an unknown request.

The tempting shortcut is the request itself, since handleRequest already caches the window reference there under knbWindowContext. I don't want to rely on it. The entry is written only when a window was set, so a missing entry cannot tell a request without a window from one that never came through here. Interceptors can probably write to the same cache too. I leave that entry as it is, for whoever reads it, and keep the routing record inside the middleware.

Another option is to remember the interceptor found for the request and call it directly. That ties the halves together most tightly, but an interceptor probably holds references to its window or host, and the class promises to hold those only weakly. A weak reference to the interceptor could vanish early if one is created per lookup, which I would have to check. Remembering the lookup input, a WeakReference to the provider, avoids both questions and keeps findApi the only thing that picks interceptors.

The record needs a key, and the key has to be the request object itself. Two pending calls to the same API with the same arguments are separate calls and may start under different windows. I don't know how ApiRequest defines equality, so a WeakHashMap would make correctness depend on that. RequestKey compares by identity and fixes its hash at construction, so a change to the request's fields cannot lose the record either.

Some requests probably never get a result, so the record must not depend on one for cleanup. RequestKey is a weak reference registered with a ReferenceQueue, and rememberWindow drains that queue before it stores a new entry. A collected key equals only itself, which is exactly what removal needs. The values are weak references to providers or null, so the map keeps neither the request nor the window alive. Between requests a few dead keys may linger, and they are small.

I don't remove the record when a result is handled. If handleResult is called twice for one request object, removing on the first call would send the second back to the current window, which is the same mismatch again. Keeping it until the request is collected gives each result the same answer. If the same object goes through handleRequest again, the new window simply overwrites the old one, because that is the lookup the next result should match.

The original window can be collected before the result arrives. Its reference then returns null and findApi receives a null provider. I prefer that to falling back to the current window, since the current one has no more claim to the result than before. It does mean that an interceptor known only through the lost window is no longer found, and by the comment after the lookup that path reports the missing API and returns the original result unchanged.

Order and threading matter in handleRequest. It now reads windowContextRef once into a local, so the remembered reference, the cached one and the one used for findApi are all the same object even if setWindowContext runs in between. It stores the record before the lookup, hence before beforeInvoke, so a result produced very early still finds it. Results may well arrive on another thread, so access to the map is synchronized on the map itself, and no interceptor code runs under that lock.

The public methods and fields keep their signatures, so KnbBridgeChannel compiles and behaves as before at its call sites. A request that reaches handleResult without having been through handleRequest still uses the current window. The private helpers carry no PatchProxy check, because its numeric ids look assigned by tooling and I won't invent any. That makes the constructor's remark about every method too broad, so it has to say public methods. The class comment and the notes on the window context need the new rule as well.

A test should pin the provider passed to findApi on the result side. The main case is handling a request under A, switching to B, then handling the result and expecting A. Beside it belong a request that starts with no window and expects null, two distinct request objects with equal content started under different windows, a second result for one request, and a result whose request was never handled, which expects the current window. Collection is hard to test reliably, so I would check that part by reading.

@@ -1,8 +1,9 @@
 /*
  * Routes each bridge API call to an interceptor that KnbApiManager looks up by request name,
  * session id provider and host. handleRequest stores the weak references in the request, then runs
- * the interceptor's beforeInvoke. handleResult looks up the same interceptor again and returns
- * what its afterInvoke gives back. The host and the window context are held only weakly, so this
+ * the interceptor's beforeInvoke. handleResult repeats the lookup with the window context that the
+ * request started under, even if another one has been set since, and returns what afterInvoke
+ * gives back. Requests, the host and window contexts are held only weakly, so this
  * middleware never keeps them alive. setWindowContext must run before a request arrives if that
  * request is to carry and use a window context.
  */
@@ -13,7 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KnbBaseMiddleware implements ResultHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,10 +28,16 @@
      */
     public WeakReference<KnbHost> contextRef;
     /**
-     * Stays null until setWindowContext is called, so both handlers check it before use and pass a
-     * null provider to findApi when it is unset.
+     * The current window context. Stays null until setWindowContext is called, and a request that
+     * arrives before that is looked up with a null provider, as is its result.
      */
     public WeakReference<SessionIdProvider> windowContextRef;
+    /**
+     * The window context each request started under; a null value means that none was set then.
+     * Also serves as the lock for itself.
+     */
+    private final Map<RequestKey, WeakReference<SessionIdProvider>> requestWindows = new HashMap<>();
+    private final ReferenceQueue<ApiRequest> collectedRequests = new ReferenceQueue<>();
 
     static {
         com.meituan.android.paladin.a.c(1041116871453453193L);
@@ -36,7 +47,7 @@
         Object[] objArr = {knbHost};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports a replacement for this method, accessDispatch runs
-        // instead and the normal body is skipped; every method here follows the same pattern.
+        // instead and the normal body is skipped; every public method here follows the same pattern.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1954927)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1954927);
         } else {
@@ -52,9 +63,11 @@
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14639017);
         }
         KnbHost knbHost = this.contextRef.get();
+        // The current window context may have changed since the request was handled.
+        WeakReference<SessionIdProvider> windowRef = windowFor(apiRequest);
         SessionIdProvider sessionIdProvider = null;
-        if (this.windowContextRef != null) {
-            sessionIdProvider = this.windowContextRef.get();
+        if (windowRef != null) {
+            sessionIdProvider = windowRef.get();
         }
         ApiInterceptor2 findApi = KnbApiManager.getInstance().findApi(apiRequest.getName(), sessionIdProvider, knbHost);
         // With no matching interceptor, the missing API is reported and the original result is
@@ -88,10 +101,13 @@
             knbHost = this.contextRef.get();
         }
         SessionIdProvider sessionIdProvider = null;
-        if (this.windowContextRef != null) {
+        // Read once, so that the lookup here and the one for the result use the same window.
+        WeakReference<SessionIdProvider> windowRef = this.windowContextRef;
+        rememberWindow(apiRequest, windowRef);
+        if (windowRef != null) {
             // Cached under "knbWindowContext" only when a window context was set earlier.
-            apiRequest.cache("knbWindowContext", this.windowContextRef);
-            sessionIdProvider = this.windowContextRef.get();
+            apiRequest.cache("knbWindowContext", windowRef);
+            sessionIdProvider = windowRef.get();
         }
         ApiInterceptor2 findApi = KnbApiManager.getInstance().findApi(apiRequest.getName(), sessionIdProvider, knbHost);
         if (findApi == null) {
@@ -108,8 +124,34 @@
         }
     }
 
+    private void rememberWindow(ApiRequest apiRequest, WeakReference<SessionIdProvider> windowRef) {
+        synchronized (this.requestWindows) {
+            // Requests that never get a result are dropped here once they are collected.
+            Reference<? extends ApiRequest> collected;
+            while ((collected = this.collectedRequests.poll()) != null) {
+                this.requestWindows.remove(collected);
+            }
+            this.requestWindows.put(new RequestKey(apiRequest, this.collectedRequests), windowRef);
+        }
+    }
+
     /**
-     * Replaces any earlier window context, and later requests use the new one.
+     * Returns the window context the request started under, or the current one if the request never
+     * went through handleRequest.
+     */
+    private WeakReference<SessionIdProvider> windowFor(ApiRequest apiRequest) {
+        RequestKey key = new RequestKey(apiRequest, null);
+        synchronized (this.requestWindows) {
+            if (this.requestWindows.containsKey(key)) {
+                return this.requestWindows.get(key);
+            }
+        }
+        return this.windowContextRef;
+    }
+
+    /**
+     * Replaces any earlier window context, and later requests use the new one. Results of requests
+     * that were handled before still go by the window context those requests started under.
      */
     public void setWindowContext(SessionIdProvider sessionIdProvider) {
         Object[] objArr = {sessionIdProvider};
@@ -120,4 +162,31 @@
             this.windowContextRef = new WeakReference<>(sessionIdProvider);
         }
     }
+
+    /**
+     * Weak map key that stands for one request object, whatever its content.
+     */
+    private static final class RequestKey extends WeakReference<ApiRequest> {
+        private final int hash;
+
+        RequestKey(ApiRequest apiRequest, ReferenceQueue<ApiRequest> queue) {
+            super(apiRequest, queue);
+            this.hash = System.identityHashCode(apiRequest);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Once its request is collected, a key equals only itself.
+            if (this == obj) {
+                return true;
+            }
+            ApiRequest request = get();
+            return request != null && obj instanceof RequestKey && ((RequestKey) obj).get() == request;
+        }
+    }
 }
